Large figures are hard to read on the market screens. Volume text stops at M, so 2340000000 shows as "2340M", and amount text stops at 万, so 1234567890 shows as "123456.79万". Volumes should go on to billions with a B suffix, and amounts to hundreds of millions with 亿, keeping today's decimals and zero trimming. A figure that rounds up to a full larger unit should also appear in that unit: 999999 should read "1M", not "1000K", and 99999999 should read "1.00亿", not "10000.00万". All other smaller figures must read exactly as they do now.

Both formatters pick a unit from the size of the number and then print two decimals. formatVolume has a plain range below 1000, a K range up to 1000000 and an M range for everything from there on. formatAmount has only two ranges: the raw integer below 100000 and 万 for the rest. In each case the last range has no upper end, so the digits before the point keep growing with the value, and the suffix stops doing its job.

The numbers show it. A volume of 2340000000 is divided by 1000000, giving 2340, and reads "2340M". An amount of 1234567890 is divided by 10000, giving 123456.789, and reads "123456.79万". Six digits in front of a unit is close to what the unit was meant to avoid. With one more step each, the same inputs become 2.34 with B and 12.3456789 with 亿, so they read "2.34B" and "12.35亿".

This matters most for volumes, because the order book rows put formatVolume output straight into text views, where room is probably tight. A sell level or a five-level or ten-level row with a very large quantity is where a long M figure would sit. The new text is never longer than the old for the same value, so I expect no layout work in those rows.

Adding a range raises the question of where it begins. The obvious answer is a plain comparison with 1000000000, but the existing K to M step already shows the weakness in that. A volume of 999999 is below 1000000, so it is divided by 1000 to 999.999, which rounds to 1000.00 and comes out as "1000K". Copying the same comparison for B would make 999999999 come out as "1000M", and in formatAmount 99999999 would stay at "10000.00万". I would be adding a unit and a fresh odd case just below it.

So the unit has to be chosen with the rounding in mind. Two decimals round up once the value is within half a hundredth of the next whole number, which is one two-hundredth of the smaller unit. For K that is 5, so the M range begins at 999995. For M it is 5000, so B begins at 999995000. For 万 it is 50, so 亿 begins at 99999950. One small private helper can state that rule, taking the value, the smaller unit and the larger one, and both formatters can ask it.

The alternative is to format first, look at the resulting string and reformat if it reads 1000 or 10000. That needs a second pass and ties the choice of unit to text. It also leaves the exact halfway value to floating point: 999.995 has no exact binary form, so whether it prints as 999.99 or 1000.00 depends on which side the nearest double falls. Comparing longs avoids that. At 999995 the value simply belongs to M, and 0.999995 rounds to 1.00 without doubt.

Just under each start the old unit is still right. A volume of 999994 is 999.994 thousand and prints as "999.99K". An amount of 99999949 is 9999.9949 and prints as "9999.99万". Nothing at or above the start can round below one full larger unit either, since the shortfall is at most five millionths for volumes and half a millionth for amounts. There is therefore no gap in which a value would read as 0.99 of something.

Moving the K to M step does alter text that exists today, in the narrow band from 999995 to 999999. I think that is right to include: leaving "1000K" while 999999999 becomes "1B" would make the same function follow two rules. Every other volume below 999995000 keeps its range, its divisor and its suffix, and goes on to the same DecimalFormat call. For amounts, everything below 99999950 is likewise untouched, including the start of 万 at 100000, which is a deliberate choice and not the size of the unit.

The two lower starts need no carry. Below 1000 a volume is a whole number, so two decimals cannot push it up, and below 100000 an amount is returned through String.valueOf without rounding. Negative values fall into those first ranges in both functions and keep doing so. Scaling a negative amount by its magnitude may be worth having one day, but it is a separate question from large figures, so I leave it alone.

There is a cost in precision. An amount of 123456789 reads "12345.68万" today and will read "1.23亿", which drops digits that someone comparing two close amounts might want. That is the same trade the 万 range already makes at 100000, and the decimals stay at two so that amounts still line up. I stop at 亿 and do not go to 万亿, because a trillion as "10000.00亿" is still readable, and a further step would need its own case for being useful.

With three units on one side and two on the other, the bare numbers become easy to miscount, and the formatters and the helper between them need most units as both a divisor and a bound. Named long constants solve that, and casting the value to double before dividing keeps the arithmetic as it is. The 100000 start stays a literal with its short remark, since it is a display limit and not a unit. The descriptions of both functions list their units and examples, so they have to grow with the behaviour, and the summary at the top should mention the shared rule.

Tests should pin both sides of every start: 999994 as "999.99K" and 999995 as "1M", 999994999 as "999.99M" and 999995000 as "1B", 99999949 as "9999.99万" and 99999950 as "1.00亿". One value well inside each new range, such as 2340000000 and 1234567890, covers the divisors. I would also keep 999, 1500 and 123456 as checks that the familiar output holds. Since formatAmount uses TextUtils, its cases need a test setup where that class works, which still has to be checked.

@@ -3,7 +3,8 @@
  * text formatting for volumes, amounts and prices. The small predicates near the end group market
  * codes. getMarketIcon, isTradable and the named aliases at the end all route through them. The
  * formatters use Locale.US so the decimal separator is ".", which the string checks rely on.
- * formatAmount builds on formatTwoDecimals, which builds on formatFixed.
+ * formatAmount builds on formatTwoDecimals, which builds on formatFixed. formatVolume and
+ * formatAmount both use reachesNextUnit to decide when a value moves on to a larger unit.
  */
 package com.zalronor.securities.market.util;
 
@@ -24,6 +25,15 @@
 import java.util.Set;
 
 public class MarketFormatUtils {
+
+    // Units of formatVolume: K, M and B.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
+    // Units of formatAmount: 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * 通过股票市场得到对应的图标id
@@ -103,21 +113,27 @@
     }
 
     /**
-     * Scales by a thousand (K) or a million (M), formats with two decimals, then trims zeros.
-     * Examples: 999 gives "999.00", then "999"; 1500 gives "1.50", then "1.5K"; 2340000 gives
-     * "2.34M".
+     * Scales by a thousand (K), a million (M) or a billion (B), formats with two decimals, then
+     * trims zeros. Examples: 999 gives "999.00", then "999"; 1500 gives "1.50", then "1.5K";
+     * 2340000 gives "2.34M"; 2340000000 gives "2.34B".
+     * <p>
+     * A volume that would round up to 1000 of its unit is shown in the next unit: 999994 gives
+     * "999.99K", while 999999 gives "1M" and 999999999 gives "1B".
      */
     public static String formatVolume(long volume) {
         double volumeD = 0;
         String unit = "";
-        if (volume < 1000) {
+        if (volume < THOUSAND) {
             volumeD = volume;
-        } else if (volume >= 1000 && volume < 1000000) {
-            volumeD = (double) volume / 1000;
+        } else if (!reachesNextUnit(volume, THOUSAND, MILLION)) {
+            volumeD = (double) volume / THOUSAND;
             unit = "K";
-        } else if (volume >= 1000000) {
-            volumeD = (double) volume / 1000000;
+        } else if (!reachesNextUnit(volume, MILLION, BILLION)) {
+            volumeD = (double) volume / MILLION;
             unit = "M";
+        } else {
+            volumeD = (double) volume / BILLION;
+            unit = "B";
         }
 
         DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -140,18 +156,36 @@
 
     /**
      * Below 100000 the raw integer is returned. From there the value is shown in units of ten
-     * thousand with two decimals; for example, 123456 becomes 12.3456, then "12.35万".
+     * thousand (万), and larger values in units of a hundred million (亿), both with two decimals.
+     * Examples: 123456 becomes 12.3456, then "12.35万"; 1234567890 becomes 12.3456789, then
+     * "12.35亿".
+     * <p>
+     * An amount that would round up to 10000 units of 万 is shown in 亿: 99999949 gives
+     * "9999.99万", while 99999999 gives "1.00亿".
      */
     public static String formatAmount(long amount) {
         double amountD = 0;
         String unit = "";
         if (amount < 100000) {//10万
             amountD = amount;
+        } else if (!reachesNextUnit(amount, TEN_THOUSAND, HUNDRED_MILLION)) {
+            amountD = (double) amount / TEN_THOUSAND;
+            unit = "万";
         } else {
-            amountD = (double) amount / 10000;
-            unit = "万";
+            amountD = (double) amount / HUNDRED_MILLION;
+            unit = "亿";
         }
         return TextUtils.isEmpty(unit) ? String.valueOf(amount) : formatTwoDecimals(amountD) + unit;
+    }
+
+    /**
+     * Whether a value belongs in nextUnit once rounding to two decimals is taken into account.
+     * Half a hundredth of the smaller unit, which is unit / 200, is enough to round up to a full
+     * nextUnit. With K and M the limit is therefore 999995 and not 1000000.
+     */
+    private static boolean reachesNextUnit(long value, long unit, long nextUnit) {
+        // Compared as longs, so the halfway value does not depend on its binary fraction.
+        return value >= nextUnit - unit / 200;
     }
 
     public static String formatFixed(double d, int scale) {
